Today the game can show the terms screen only once. After the player has accepted the terms, the open-terms call does nothing, so a "read the terms again" entry in a settings or about menu cannot work. The game also has no way to ask whether the terms were accepted without trying to open the screen. Add a way to open the terms screen even when they are already accepted, and a way to read the accepted state. The existing no-argument open-terms call must keep working exactly as it does now.

openTerms returns early with an error log when initGameActivity has not run. Otherwise it reads the "terms" flag from AppController.getInstance().whm.ws with false as the default, and starts TermsActivity on gameActivity only when that flag is false. The flag is therefore both the record of acceptance and the only thing that decides whether the screen appears. Once it is true, no call can bring the screen up again. The same check is also the only place the game could learn the acceptance state, and it only acts on it; it never reports it.

The gap is simply missing API on the one class Unity talks to. A game often wants to show the terms on demand, for example from an options menu. It may also want to gate online features on acceptance, or show a hint before calling openTerms at all. Neither needs a new screen or new storage. Both rest on the flag openTerms already reads.

I will keep openTerms() with its current behaviour by making it delegate to a new openTerms(boolean force). Unity calls the plugin by method name, and the example game calls openTerms() with no arguments, so that signature has to stay. Unity's Call resolves overloads by argument types, so a boolean overload sits beside it without ambiguity. Inside, the condition becomes force || termschk == false, so the only new path is force being true. The comment above the flag read gets a clause about force so it no longer claims the screen opens only until the flag is true.

For the read side I will add isTermsAccepted(), returning the stored value through the same getValue(..., false) call openTerms already makes. It follows the file's pattern for the no-activity case: it logs "no GameActivity". Because it must return something, it returns false, which matches the default used when the flag is absent. I considered exposing whm or the store itself, but keeping the key and default inside this class means the game cannot drift from what openTerms checks. To make that sharing concrete, both methods use one private constant, TERMS_KEY, holding "terms". The stored key does not change, so saved data keeps working.

I am not changing how acceptance is written. TermsActivity probably sets the flag when the player agrees. Opening it again with force should then just rewrite true, but whether the activity behaves well when shown to someone who already accepted still has to be checked. I am also leaving the purchase paths and initGameActivity alone; they have nothing to do with this.

Two examples. Suppose the flag is stored as true and initGameActivity has run. Today openTerms() starts nothing, and there is no other call. After the change, openTerms() still starts nothing, openTerms(true) starts TermsActivity, and isTermsAccepted() returns true. Now suppose the flag is absent. openTerms() starts TermsActivity both before and after, getValue yields false, and isTermsAccepted() returns false. Before initGameActivity, openTerms(true) logs "no GameActivity" just as openTerms() does, and isTermsAccepted() logs the same and returns false.

The class header describes what Unity can call, so I will add a sentence there about forcing the terms screen and querying acceptance. The new constant goes with the other fields, and the query method goes at the end of the class after setPurchaseKey. That keeps the terms logic readable where openTerms sits without reshuffling the purchase methods.

A test built on the existing GameTestBase, which resets _instance through reflection, should cover several cases. With no activity, isTermsAccepted() is false and openTerms(true) starts nothing. With a stored true flag, openTerms() starts no activity while openTerms(true) starts exactly one TermsActivity intent. isTermsAccepted() must mirror whatever the store holds for "terms", including the absent case. The existing openTerms() cases should pass unchanged, which shows the no-argument call kept its meaning.

@@ -4,7 +4,8 @@
  * an error, and it creates the PurchasePlugin and the WithHugManager that the other methods reach
  * through AppController. The purchase callback triple can be set before or after that call, since
  * it is kept here and handed to the PurchasePlugin whichever comes second. Purchase and consume
- * requests are refused while no callback object has been set.
+ * requests are refused while no callback object has been set. The terms screen can also be forced
+ * open again after the terms were accepted, and the accepted state can be queried directly.
  */
 package com.ixvimex.androidplugin;
 
@@ -29,6 +30,10 @@
     private String TAG="Unity AndroidPlugin";
     private PurchasePlugin pPlugin = null;
     private boolean isStart = false;
+    /**
+     * Key of the flag in the WithHugManager's store that marks the terms as accepted.
+     */
+    private static final String TERMS_KEY = "terms";
     /**
      * The callback triple is kept here so that initGameActivity can pass it to a PurchasePlugin
      * created after setPurchaseCallback ran.
@@ -62,13 +67,20 @@
 		return _instance;
 	}
     public void openTerms(){
+        openTerms(false);
+    }
+    /**
+     * Opens the terms screen. Without force it only opens while the "terms" flag is not true; with
+     * force it opens regardless, for example from a menu where the player reads the terms again.
+     */
+    public void openTerms(boolean force){
         if(gameActivity == null){
             Log.e(TAG, "no GameActivity");
         }else{
             // The "terms" flag is read from the WithHugManager's store with false as default, so
-            // the terms screen opens until that flag is true.
-            boolean termschk = AppController.getInstance().whm.ws.getValue("terms", false);
-            if(termschk == false){
+            // the terms screen opens until that flag is true, unless force asks for it anyway.
+            boolean termschk = AppController.getInstance().whm.ws.getValue(TERMS_KEY, false);
+            if(force || termschk == false){
                 Intent intent = new Intent(gameActivity, TermsActivity.class);
                 gameActivity.startActivity(intent);
             }
@@ -161,4 +173,16 @@
             pPlugin.setBase64EncodedPublicKey(key);
         }
     }
+    /**
+     * Reports whether the terms have been accepted, read from the same "terms" flag that openTerms
+     * checks. Before initGameActivity there is no store to read, so this logs an error and returns
+     * false.
+     */
+    public boolean isTermsAccepted(){
+        if(gameActivity == null){
+            Log.e(TAG, "no GameActivity");
+            return false;
+        }
+        return AppController.getInstance().whm.ws.getValue(TERMS_KEY, false);
+    }
 }
